In the selected list, the page label appears only where one verse is followed by another verse on a different page, and it gives the page that has just ended. The page the list stops on therefore never gets a label, and a list that fits on a single page shows no page number at all. Let a screen ask for the final page to be labelled too, below the last verse, even when something other than a verse comes after it. Screens that do not ask for this must look exactly as they do now.

The label under a row carries `currentVerse.page`, the page of the verse above it, so it works as a closing mark: this page ends here. It is drawn only if the row is selected, both the current and the next verse have a page, and the two pages differ. The next verse comes from `pageItems.getOrNull(index + 1) as? QuranVerse`, which is null both past the end of the list and when the following entry is not a verse. In either case the condition fails, so the final page never gets its closing mark.

Take a selected list of three verses on pages 4, 4 and 5, with `items` and `pageItems` holding the same entries. At index 1 the next verse is on page 5, so a label for page 4 appears. At index 2 `getOrNull(3)` gives null and no label appears, which means the reader never sees 5. With two verses that are both on page 7, neither row qualifies and 7 is never shown anywhere.

I want this to be opt-in. Some screens may already say elsewhere where the list ends, and an extra label would change their layout unasked. So the constructor gets `showLastPageLabel`, a Boolean that defaults to false and stands last in the parameter list. `PageListItem(` is already constructed in the code that builds the content list, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With the flag off, the condition reduces to the test that is there today.

The simplest test for the end would be `index == pageItems.lastIndex`, but that misses a list whose last entry is not a verse. The last page would again go unnamed there, because the final verse is not the final row. Comparing the index with `pageItems.indexOfLast { it is QuranVerse }` covers both shapes. The search runs from the back, and I only make it when the flag is on and the current row is a verse, so it normally stops after passing whatever trails the last verse.

With the flag on, the 4, 4, 5 list still shows page 4 after index 1, and now shows page 5 after index 2. If a fourth entry that is not a verse follows, `indexOfLast` still gives 2, so the label lands under the verse and not under the trailing entry. For the two verses on page 7, index 0 gets nothing and index 1 gets the label for 7. The two reasons for a label cannot both hold on one row, because a page change needs a verse at the next index and the last verse has none after it; either way a single label is drawn.

I keep the other requirements. The row must still be selected, and the verse must have a page, since otherwise there is no number to show. If the last verse has no page, I draw nothing and do not fall back to an earlier page, because a label placed there would describe the wrong verse. An empty `pageItems` makes `indexOfLast` return -1, which no valid row index equals.

One visible consequence deserves a comment in the code. The divider sits in the `else` branch, so a row that gains the closing label loses any divider it would have had. That can happen when the last verse is followed by an entry of another kind outside single mode. I think this is right: the label already draws a separator, and page changes inside the list replace the divider in the same way. The comment on `nextVerse` also needs rewording, since it claims that the last row never gets a label.

Tests should pin the 4, 4, 5 list with the flag off and on, the single-page list, and the list with a trailing entry that is not a verse. They should also check that an unselected list shows no closing label even with the flag on, and that a last verse without a page stays unlabelled. The index comparison relies on `items` and `pageItems` lining up, which the existing neighbour lookup assumes as well, so I add no new demand on callers there.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for items[index]. It first works out whether the row is the
  * current verse or a marked one. It then remembers three click handlers, each keyed on the inputs
  * it captures, and draws the row through ContentPart. Below the row it draws either a page label,
- * when the next verse sits on another page, or a thin divider. The row itself comes from items,
- * but the next neighbour and the last kind come from pageItems, so the two lists are meant to
- * share indexes.
+ * when the next verse sits on another page, or a thin divider. On request the last verse gets a
+ * page label too, so that the page the list ends on is named as well. The row itself comes from
+ * items, but the next neighbour, the last verse and the last kind come from pageItems, so the two
+ * lists are meant to share indexes.
  */
 package app.book.audio
 
@@ -45,7 +46,10 @@
     private val onItemClick: (ContentRef) -> Unit,
     private val showHeader: Boolean,
     private val onPlay: (ContentRef) -> Unit,
-    private val pageItems: List<ContentRef>
+    private val pageItems: List<ContentRef>,
+    // Also draws a page label below the last verse of a selected list. Off by default, so only
+    // page changes inside the list are labelled.
+    private val showLastPageLabel: Boolean = false
 ) {
 
     @Composable
@@ -114,12 +118,24 @@
             )
 
             val currentVerse = item as? QuranVerse
-            // getOrNull turns the end of pageItems into null, so the last row never gets a page
-            // label.
+            // getOrNull turns the end of pageItems into null, so the last row never counts as a
+            // page change.
             val nextVerse = pageItems.getOrNull(index + 1) as? QuranVerse
 
-            // Page label between two verses that lie on different pages
-            if (isSelected && currentVerse?.page != null && nextVerse?.page != null && currentVerse.page != nextVerse.page) {
+            // Two neighbouring verses that lie on different pages
+            val isPageChange = currentVerse?.page != null &&
+                nextVerse?.page != null &&
+                currentVerse.page != nextVerse.page
+
+            // The last verse need not be the last row, because entries of another type may follow
+            // it. The search runs from the end and is skipped unless the label was asked for.
+            val isClosingVerse = showLastPageLabel &&
+                currentVerse != null &&
+                index == pageItems.indexOfLast { it is QuranVerse }
+
+            // Page label where a page ends: at a page change or, on request, after the last verse.
+            // A verse without a page has nothing to show and gets no label.
+            if (isSelected && currentVerse?.page != null && (isPageChange || isClosingVerse)) {
                 Box(contentAlignment = Alignment.Center) {
                     // A 1dp line spans the width behind the centred label, so the text sits on top
                     // of the line.
@@ -131,6 +147,7 @@
                             .background(MaterialTheme.colorScheme.tertiaryContainer)
                     )
                     Text(
+                        // Names the page that ends here, which is the page of the verse above.
                         text = stringResource(id = R.string.page, currentVerse.page),
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(50))
@@ -141,6 +158,8 @@
                     )
                 }
             } else if (!pageState.isSingleMode && item.kind != pageItems.last().kind) {
+                // A label below the last verse takes the place of the divider, just as a label at
+                // a page change does.
                 // This divider is reached only when no page label was drawn and single mode is
                 // off. It follows any row whose kind differs from the last entry of pageItems;
                 // with an empty pageItems, last() throws NoSuchElementException.
